Headline entries in the property menu ignore being selected, and the code that sets up a section cannot change that. Let that code optionally decide what selecting a given headline does, for example folding its section. Headlines that are given nothing must keep ignoring selection.

`HeadlineAggregatedProperty` overrides `onSelected` with an empty body, so a selection is dropped whichever headline it hits. The class is final and its constructor only forwards the activity, manager, key, group and mode to the base class. Code holding a headline therefore has no way, by subclassing or by configuration, to attach a reaction to it. That is right for a pure caption, but it rules out a headline that acts on the section beneath it.

I keep the reaction outside the class, as a `Runnable` held in a field and set through a method. Building a fixed behaviour such as folding into `onSelected` would force it on every headline and require this class to know about the list. A further constructor parameter fits badly too: headlines are created in `AggregatedPropertyFactory`, while `AvailableAggregatedProperties` fetches the ones for `BleSettingsTitle` and `GroupSettingsTitle` already typed as `HeadlineAggregatedProperty`. A setter lets that second place configure the instance it receives, and the existing constructor call stays valid.

The field starts as null, and `onSelected` does nothing in that case. Take the headline for `GroupSettingsTitle`: today selecting it returns without any effect, and with no action set it still does. If its action flips a boolean from false to true, selecting it today leaves the boolean false because there is nowhere to attach the action; afterwards the boolean becomes true, and a second selection flips it back. Setting null again restores the silent behaviour. The action runs synchronously on whichever thread calls `onSelected`, probably the main thread, and the `menuObject` callback stays untouched, so an action has to bring along whatever it needs.

The comments on the class and on `onSelected` both state that selection does nothing, so they have to mention the optional action. A test should pin three cases: no action set, an action that runs exactly once per selection, and an action cleared with null. It still has to be checked that the menu list forwards taps on headline rows to `onSelected`; if it treats them as disabled, an action will not fire until that is changed there.

@@ -2,8 +2,8 @@
  * An aggregated property entry that carries a key but holds no value or behaviour of its own.
  * Every IPropertyKey operation is a no-op. Reads, writes and updates never invoke their callback,
  * and listener registration is ignored. The candidate list is always empty, and selecting the
- * entry does nothing. It is built through the same base constructor as the real properties, so it
- * carries the same activity, manager, group and mode.
+ * entry does nothing unless a selection action has been set. It is built through the same base
+ * constructor as the real properties, so it carries the same activity, manager, group and mode.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu.property;
 
@@ -19,8 +19,19 @@
 
 public final class HeadlineAggregatedProperty extends AbstractAggregatedProperty implements IPropertyKey {
 
+    // Run when the headline is selected, or null to ignore the selection.
+    private Runnable mSelectionAction;
+
     public HeadlineAggregatedProperty(Activity activity, IMultipleCameraManager cameraManager, IPropertyKey property, EnumCameraGroup group, TabLayoutActionMode mode) {
         super(activity, cameraManager, property, group, mode);
+    }
+
+    /**
+     * Sets what selecting this headline does. The action runs on the thread that calls onSelected.
+     * Pass null to go back to ignoring the selection.
+     */
+    public final void setSelectionAction(Runnable action) {
+        this.mSelectionAction = action;
     }
 
     /**
@@ -54,9 +65,13 @@
     }
 
     /**
-     * Selection is ignored: no dialog opens and no event is raised.
+     * Runs the selection action if one is set. Otherwise the selection is ignored: no dialog opens
+     * and no event is raised. The callback is not used in either case.
      */
     @Override // com.draratro.playmemories.mobile.multi.xp.controller.menu.property.AbstractAggregatedProperty
     public final void onSelected(IAggregatedPropertyCallback menuObject) {
+        if (this.mSelectionAction != null) {
+            this.mSelectionAction.run();
+        }
     }
 }
